A bet placement result carries the player's available balance, but it only exposes the raw amount. Any screen that wants to know whether the player can afford further stakes has to add them up and compare them itself. Let the result say whether its balance covers a set of stakes taken together and, if not, how much is missing. Parcelling must stay as it is.

In this class `availableBalance` is only carried along: `writeToParcel` writes it last with `writeSerializable`, and the header comment describes the class purely as a holder that passes between components. Nothing here relates the balance to a stake. `ComboBetSlipViewModel` takes a `PlaceBetResponse` in `mapperEventInfoResult`, and `SingleBetSlipViewModel` gets one through an `Observable`. If either wants to offer another bet or prompt for a deposit, it has to do the arithmetic on its own.

That arithmetic is easy to get slightly wrong. Suppose the balance is 50.00 and the stakes are 20 and 45.50. Compared one at a time, each stake fits, yet together they come to 65.50. Today the class can only hand over the 50.00. With the new functions, `shortfallFor` returns 15.50 and `canCover` returns false. Scale is the other trap: for stakes of 20.0 and 30 the total is 50.0, which `equals` treats as different from 50.00 because `BigDecimal.equals` compares scale as well. Subtracting and checking `signum()` avoids that, so the shortfall is numerically zero and `canCover` returns true.

I want the missing amount as well as the yes or no, because a deposit prompt needs the figure. So `shortfallFor` does the calculation and `canCover` only asks whether its result is zero, which means the two answers cannot disagree. I take a list of stakes instead of a single one, because checking stakes separately is exactly the mistake described above, and a caller with one stake can wrap it with `listOf`. I make these functions instead of stored properties: the answer depends on the stakes passed in, and a stored value would raise the question of whether it belongs in the parcel. `writeToParcel` still ends with the same balance write, so the constructor that reads it back needs no matching change.

Three edge cases need a decision. A negative stake would reduce the total and could hide a real shortfall, so `require` rejects it with an `IllegalArgumentException`. A total of zero, including an empty list, returns zero straight away, so having nothing to stake counts as covered even if the account is overdrawn. With a balance of -5.00 and a stake of 10, the shortfall is 15.00, which is the amount that has to be paid in before the stake fits. I also rely on the server always sending the balance, which is probably so but still has to be checked.

Tests should pin down the combined case of 20 and 45.50 against 50.00, the exact match across different scales, the empty list with a negative balance, and the rejected negative stake. Assertions on the shortfall should use `compareTo`, since the scale of a zero result varies: the exact match yields 0.00, while the early return yields `BigDecimal.ZERO`. The header comment should mention the new role too, because it currently describes only mapping and parcelling.

@@ -2,6 +2,9 @@
  * Holds the result of placing a bet, mapped from JSON by Gson, and lets it pass between Android
  * components as a Parcelable. The Parcel constructor reads back exactly what writeToParcel writes,
  * in the same order. CREATOR hands unparceling to that constructor.
+ *
+ * It also tells whether the balance reported with the result covers further stakes, and how much is
+ * missing if it does not. These answers are computed on demand and are not part of the parcel.
  */
 package com.pc002.msports.data.remote.response
 
@@ -81,6 +84,26 @@
         dest.writeSerializable(availableBalance)
     }
 
+    // Returns how much the reported balance falls short of all the given stakes taken together, or
+    // zero when it covers them.
+    fun shortfallFor(stakes: List<BigDecimal>): BigDecimal {
+        // A negative stake would lower the total and could hide a real shortfall.
+        require(stakes.none { it.signum() < 0 }) { "Stakes must not be negative" }
+
+        val total = stakes.fold(BigDecimal.ZERO) { sum, stake -> sum + stake }
+        // Nothing to stake needs no balance, even when the account is overdrawn.
+        if (total.signum() == 0) {
+            return BigDecimal.ZERO
+        }
+        return (total - availableBalance).max(BigDecimal.ZERO)
+    }
+
+    // Tells whether the reported balance is enough for all the given stakes taken together. The
+    // sign is checked instead of using equals, because equals treats 0 and 0.00 as different.
+    fun canCover(stakes: List<BigDecimal>): Boolean {
+        return shortfallFor(stakes).signum() == 0
+    }
+
     override fun describeContents(): Int {
         return 0
     }
